The clock reporters can only compare readings of the wall clock. Even the monotonic-named reporter reads System.currentTimeMillis, and its own comment admits that a clock adjustment between reads can still send it to the backward branch. There is also no way to run the three-way comparison against any other clock, or to get its outcome without it being printed. That makes the behaviour impossible to check deterministically.

The monotonic reporter should really use a monotonic clock. Callers should also be able to choose the clock for the direction report and get the chosen message back as a value.

Every reporter in this class follows one pattern. It reads System.currentTimeMillis into start, then reads it again. It prints the backward message if the second read is below start. Otherwise a third read decides between the still and forward messages. reportTimeMonotonic is no exception. Its doc comment says outright that it is still based on System.currentTimeMillis, so a wall-clock change between reads can send it to the backward branch. The name promises something the body does not deliver. That is the clearest gap in the file.

The second gap is that the comparison is tied to one clock and one side effect. reportTimeDirection's comment gives an example with readings 5000 and 4999. Nothing can actually feed it those numbers, because the clock is hard-wired and the only output is a line on System.out. Anyone wanting to confirm that the example really prints the backward message has no way to do it.

I want one small addition that covers both needs: a pluggable source of readings. I will add a nested interface, ClockReader, with a single long read() method. Next to it go two ready-made readers: WALL_CLOCK, backed by System.currentTimeMillis, and MONOTONIC_CLOCK, backed by System.nanoTime. Both are plain java.lang calls already in use or in the standard library, so no import is needed.

A nested interface with anonymous classes fits the file's plain Activity style. It also avoids relying on java.util.function. Whether that package is available probably depends on the minimum API level the app targets, so it is safer not to need it.

The comparison itself moves into a static method, describeTimeDirection(ClockReader). It keeps the exact read pattern of the existing reporters: one read for start, a second read for the backward test, and a third read only if the second was not backward. It returns the same three strings instead of printing them.

reportTimeDirection gains an overload that takes a ClockReader and prints what describeTimeDirection returns. The existing no-argument reportTimeDirection becomes a call to that overload with WALL_CLOCK. reportTimeMonotonic becomes a call to the same overload with MONOTONIC_CLOCK. Its doc comment has to change, because the sentence about currentTimeMillis would become false.

I considered the smaller alternative of just swapping currentTimeMillis for nanoTime inside reportTimeMonotonic. That fixes the name but leaves the comparison untestable. It would also keep yet another copy of the same if/else chain.

I also considered converting every reporter to the shared method. The file deliberately repeats these bodies under many names, and touching a dozen methods would go well beyond the request. So only the two reporters whose meaning is involved, direction and monotonic, are routed through the new code. The others keep reading System.currentTimeMillis directly, and their output does not change.

One detail matters for nanoTime. Its values are only meaningful as differences from each other, and the counter may wrap. So describeTimeDirection compares clock.read() - start against zero instead of comparing raw values with < and ==.

For the wall clock this is equivalent in practice. For example, with start 1700000000000 and a second read of 1699999999999, the difference is -1, which is below zero, exactly as 1699999999999 < 1700000000000 was. The only inputs where the two forms disagree are pairs whose difference overflows a long. Real millisecond timestamps never produce that; only a contrived test reader near Long.MIN_VALUE or Long.MAX_VALUE would. So reportTimeDirection() with WALL_CLOCK prints what it prints today.

Here are worked examples with a test reader. If it returns 5000 and then 4999, the current reportTimeDirection cannot be driven this way at all. The new describeTimeDirection returns "Time travelling, woo hoo!" after exactly two reads. A third read is never requested, matching the existing comment.

A reader returning 5000, 5000, 5000 yields "Time stood still!". A reader returning 5000, 5000, 5001 yields "Ok, time still moving forward". That second case shows the quirk the class comment describes: both non-backward outcomes can follow from the same first two reads.

For reportTimeMonotonic the behaviour changes, which is what the task asks. Suppose start is 1000000000 nanoseconds and the next reads are 1000000450 and 1000000900. Then the difference is 450 for the backward test, which is not below zero. The third-read difference is 900, which is not zero, so the forward message prints.

A wall-clock adjustment between those reads no longer affects the result, so the backward branch is effectively unreachable for MONOTONIC_CLOCK. The still message becomes much rarer, because two reads must now return the same nanosecond count rather than the same millisecond. The doc comment should say so, since it is the visible difference from the old behaviour.

Edge cases to handle: a null ClockReader would throw NullPointerException on the first read, and I leave that as ordinary Java behaviour rather than adding a guard. describeTimeDirection is static and touches no Activity state, so it can be called without a created Activity. That is what makes it testable on a plain JVM. The class has no fields, so nothing about instance state changes.

Other files probably never call these reporters. Even if they do, the existing method signatures all remain, with the same return types. The additions are new public members: an interface, two constants, one overload and one static method. Nothing existing is renamed or removed, and the three message strings stay character for character.

The comments also need care. The class header says reporters compare successive clock readings. That stays true, but it should now mention that the monotonic reporter uses System.nanoTime and that the direction reporter accepts any clock. The shared doc comment on the first reporter says each reporter re-reads "the clock". I will add that the clock is System.currentTimeMillis for all of them except the two that now go through a ClockReader.

A test should pin down the following with a scripted reader:
- Readings 5000, 4999 give the backward message, and only two reads are consumed.
- Readings 5000, 5000, 5000 give the still message.
- Readings 5000, 5000, 5001 give the forward message.
- A reader whose values wrap from Long.MAX_VALUE to Long.MIN_VALUE is treated as moving forward, not backward.
- reportTimeMonotonic, run repeatedly, never prints the backward message. This can be checked by capturing System.out.

@@ -5,7 +5,10 @@
  * print a fixed greeting, Date getters sample the wall clock, reporters compare successive clock
  * readings and print one of three messages, thrower methods always end in an unchecked exception,
  * and loops make ten empty passes. Only onCreate is invoked by the framework; the rest run only
- * when some caller invokes them.
+ * when some caller invokes them. The reporters read System.currentTimeMillis, except the monotonic
+ * one, which reads System.nanoTime; the direction reporter can also be handed any clock through
+ * the nested reader type, and the shared comparison is available as a static method that returns
+ * the message rather than printing it.
  */
 package mnc.wallpaper.mobile.ui.atpwlb1;
 
@@ -48,13 +51,44 @@
     public static void printHelloWorld(final String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * One reading of some clock. The reporters only compare readings of the same reader with each
+     * other, so the unit and origin do not matter as long as they stay fixed for that reader.
+     */
+    public interface ClockReader {
+        long read();
+    }
+
+    /**
+     * Milliseconds from System.currentTimeMillis; this clock follows the system wall clock and
+     * therefore jumps when the wall clock is adjusted.
+     */
+    public static final ClockReader WALL_CLOCK = new ClockReader() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Nanoseconds from System.nanoTime; wall-clock adjustments do not move this clock, so within one
+     * process the difference from an earlier reading is never negative.
+     */
+    public static final ClockReader MONOTONIC_CLOCK = new ClockReader() {
+        @Override
+        public long read() {
+            return System.nanoTime();
+        }
+    };
 
     /**
      * Each reporter takes start and then re-reads the clock for each test instead of reading it
      * once. If the second read is below start, the backward message prints; otherwise a third read
      * decides between equal and later. Both remaining outcomes are possible for the same call: if
      * the third read still equals start the still message prints, and if one millisecond has
-     * passed it prints the forward one.
+     * passed it prints the forward one. The clock is System.currentTimeMillis for every reporter
+     * except reportTimeMonotonic and the reportTimeDirection overload that takes a ClockReader.
      */
     public void reportTimeDelta() {
         final long start = System.currentTimeMillis();
@@ -315,18 +349,12 @@
     }
 
     /**
-     * Same three-read comparison as the other reporters, still based on System.currentTimeMillis,
-     * so a wall-clock change between reads can send it to the backward branch.
+     * Same three-read comparison as the other reporters, but taken on MONOTONIC_CLOCK, so a
+     * wall-clock change between reads cannot send it to the backward branch. The readings are
+     * nanoseconds, so the still message prints only when two reads return the very same count.
      */
     public void reportTimeMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(MONOTONIC_CLOCK);
     }
 
     public Date getWallClock() {
@@ -353,13 +381,30 @@
      * read happens, while reads of 5000 and then 5000 print the still message.
      */
     public void reportTimeDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(WALL_CLOCK);
+    }
+
+    /**
+     * Prints the message that describeTimeDirection chooses for the given clock.
+     */
+    public void reportTimeDirection(final ClockReader clock) {
+        System.out.println(describeTimeDirection(clock));
+    }
+
+    /**
+     * Takes start from clock, then reads it again for the backward test and, only if that read is
+     * not below start, a third time to choose between the still and forward messages, which it
+     * returns instead of printing. Differences from start are compared rather than raw values so
+     * that System.nanoTime readings stay correctly ordered if the counter wraps around.
+     */
+    public static String describeTimeDirection(final ClockReader clock) {
+        final long start = clock.read();
+        if (clock.read() - start < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.read() - start == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
